The account details we attach to New Relic sessions have no way to be taken off again. Once someone has signed in, values such as the account type, account id and subscription partners are only ever overwritten, so after sign-out later crashes and handled exceptions can still be reported under the account that has left.

We need a single call, usable from Kotlin and Java, for the sign-out flow to make. It should unset the user id and remove every account-level and profile-level value this object reports, while leaving language, download, up-next and surround sound settings alone. Existing attribute names and values must not change.

This object writes account data into New Relic along two paths. `updateNewRelicAttributes` sets the user id and a group of attributes taken from the JWT payload and the auth manager. `updateIAPNewRelicAttributes` sets `accountType`, `accountId` and `profileId`. Both paths only write. Nothing in either of them takes an attribute away, so the object can describe the arrival of an account but not its departure.

The obvious workaround is to call `updateNewRelicAttributes` again after sign-out, when the payload is probably null. That does not do the job. `accountType` and `accountId` are not among the keys it writes, `subscriptionPartners` is written only inside `authManager.dtcPartners?.let`, and `BDUName` comes from `authManager.bduProvider` rather than from the payload. A null payload therefore says nothing about several of the values that identify the previous account.

A concrete sequence shows the gap. Suppose the in-app purchase path runs with account id "A1" and profile id "P1", and a full update then runs with `dtcPartners` equal to "partnerX". New Relic now holds `accountType` "DTC", `accountId` "A1" and `subscriptionPartners` "partnerX". The user signs out, and a full update runs with a null payload and null `dtcPartners`. All three values are still there, because no statement that runs touches them. An exception recorded at that point carries the details of account "A1".

With the new call in the sign-out flow, the same sequence ends differently. The user id is set to null, and `accountType`, `accountId`, `subscriptionPartners` and the other account keys are each passed to `NewRelic.removeAttribute`. If somebody then signs in with account "B2", the normal update paths fill the attributes in again. If "B2" has no partners, `subscriptionPartners` simply stays absent, where today it would still read "partnerX".

I choose a separate function over making the two update methods clean up after themselves. The comment in `updateIAPNewRelicAttributes` says that `accountId` and `profileId` change only when non-null, so that earlier values remain otherwise. That is deliberate, and `NewRelicEventReceiver` calls this method with whatever auth manager it gets. If a missing id there started to erase a good value, an existing caller would see a different result. Sign-out is an explicit event, so it deserves an explicit call.

I also consider `NewRelic.removeAllAttributes`, which would be a one-line solution. It removes too much. The download connection, download quality, up-next and surround sound values describe the device or the viewer's settings, not the account, and they remain useful on a crash that happens on the signed-out screens. Other code may also set attributes of its own, and a blanket removal would drop those without anyone asking for it.

So the function needs a precise list of keys, and that raises the question of where the list lives. Today the account keys are string literals scattered over the two update methods, and `profileId` is spelled out in both. Another copy of each literal in the clearing code would be easy to get wrong, and a misspelt key in a removal fails quietly. The private `Attribute` object already holds constants for the dynamic settings, so I put the account keys there as well and use the constants in both update methods. The strings themselves stay identical, because dashboards and queries probably depend on them.

The list has twelve entries: `accountId`, `accountLanguage`, `accountType`, `aisuid`, `BDUName`, `downloadAllowed`, `isMasterProfile`, `maturity`, `profileId`, `subscriptionPartners`, `subscriptions` and `tokenScope`. `downloadAllowed` belongs there even though it sounds like a setting, because it reflects what the account may do and is reported only when a payload exists. I keep the list next to the constants, so that someone who adds an account key sees at once that it has a second home.

`profileUILanguage` and `playbackLanguage` are the debatable cases, since a profile probably owns them. I leave them in place. They are written by their own update methods, and the two account update paths do not write them, so after a clear and a new sign-in they would stay missing until the next language change. Losing a value that nothing refills is worse than keeping a language preference, which does not identify an account.

For the user id I pass null to `NewRelic.setUserId`. `updateNewRelicAttributes` already does the same through `jwtPayload?.account_id` when there is no payload, so this introduces no new kind of call. For the attributes I use removal instead of setting null, because removal states the intent directly. Whether the agent treats a null string as a removal or refuses it would still have to be checked, and the clearing function should not depend on the answer. Calling it twice, or before any sign-in, should be harmless, since there is then nothing left to remove.

The function carries `@JvmStatic`, as `updateNewRelicAttributes` does, because the application has Java callers and a sign-out flow may be one of them. It leaves the interaction name alone, since a clear does not report anything new. It writes one verbose line through the stored `log`, which is nullable, so the safe call covers the case where no log has been set. The overview comment at the top of the file also gets a mention of the new function, because it lists what the object offers.

A test should mock the static `NewRelic` calls and pin down three things. The clear must call `setUserId` with null and `removeAttribute` once for each of the twelve keys. It must not touch `upnextEnabled`, `castSurroundSoundEnabled`, `downloadConnection`, `downloadQuality` or the language keys. Finally, both update methods must still send the same literal key strings as before, checked against plain strings rather than the constants, so that a typo in a constant cannot pass unnoticed. The sign-out flow itself still has to make the call, and that belongs to separate work outside this object.

@@ -4,7 +4,8 @@
  * first: it stores the log that the logger target later writes to, attaches that target to Logger
  * and registers a local broadcast receiver. updateNewRelicAttributes builds the full attribute set
  * from the JWT payload, the auth manager, the offline download config and Hilt-provided settings.
- * The smaller update methods then overwrite single keys as the user changes them. Three nested
+ * The smaller update methods then overwrite single keys as the user changes them, and
+ * clearAccountAttributes removes the account-level keys again at sign-out. Three nested
  * objects expose analytics clients that delegate to separate implementation classes.
  */
 package awl.application.newrelic
@@ -128,23 +129,23 @@
         // the user id.
         val jwtPayload = entitlementsManager.jwtPayload
         NewRelic.setUserId(jwtPayload?.account_id)
-        NewRelic.setAttribute("BDUName", authManager.bduProvider)
-        NewRelic.setAttribute("aisuid", jwtPayload?.ais_id)
-        NewRelic.setAttribute("profileId", jwtPayload?.profile_id)
+        NewRelic.setAttribute(Attribute.BDU_NAME, authManager.bduProvider)
+        NewRelic.setAttribute(Attribute.AISUID, jwtPayload?.ais_id)
+        NewRelic.setAttribute(Attribute.PROFILE_ID, jwtPayload?.profile_id)
         // Booleans from the payload are sent as the strings "true" and "false"; the up-next and
         // surround values further down are sent as Booleans.
-        NewRelic.setAttribute("isMasterProfile", jwtPayload?.let { if (it.isMaster) "true" else "false" })
-        NewRelic.setAttribute("maturity", jwtPayload?.maturity?.uppercase(Locale.getDefault()))
-        NewRelic.setAttribute("downloadAllowed",
+        NewRelic.setAttribute(Attribute.IS_MASTER_PROFILE, jwtPayload?.let { if (it.isMaster) "true" else "false" })
+        NewRelic.setAttribute(Attribute.MATURITY, jwtPayload?.maturity?.uppercase(Locale.getDefault()))
+        NewRelic.setAttribute(Attribute.DOWNLOAD_ALLOWED,
             jwtPayload?.let {
                 // The value comes from apiAuthManager, yet it is reported only when a payload
                 // exists.
                 if (authManager.apiAuthManager.isDownloadingEnabled) "true" else "false"
             }
         )
-        NewRelic.setAttribute("accountLanguage", jwtPayload?.localization)
-        NewRelic.setAttribute("subscriptions", authManager.subscriptions?.let { commaJoinSafely(it) })
-        NewRelic.setAttribute("tokenScope", jwtPayload?.let { asQuotedJsonString(it.scope) })
+        NewRelic.setAttribute(Attribute.ACCOUNT_LANGUAGE, jwtPayload?.localization)
+        NewRelic.setAttribute(Attribute.SUBSCRIPTIONS, authManager.subscriptions?.let { commaJoinSafely(it) })
+        NewRelic.setAttribute(Attribute.TOKEN_SCOPE, jwtPayload?.let { asQuotedJsonString(it.scope) })
 
         val config = OfflineDownloadConfig(context)
         // Always "WIFI only"; no setting is read for it.
@@ -158,10 +159,22 @@
             NewRelic.setAttribute("castSurroundSoundEnabled", entryPoint.settingsPref().isSurroundEnabled)
         }
         authManager.dtcPartners?.let {
-            NewRelic.setAttribute("subscriptionPartners", it)
+            NewRelic.setAttribute(Attribute.SUBSCRIPTION_PARTNERS, it)
         }
         // Sets the interaction name to "AwlNewRelic".
         NewRelic.setInteractionName(AwlNewRelic::class.java.simpleName)
+    }
+
+    /**
+     * Meant for sign-out: unsets the user id and removes every account-level attribute, so later
+     * events are not reported under the account that has left. Language, download and playback
+     * settings stay. The next account update fills the attributes in again.
+     */
+    @JvmStatic
+    fun clearAccountAttributes() {
+        log?.v("Clearing account attributes")
+        NewRelic.setUserId(null)
+        Attribute.ACCOUNT_KEYS.forEach { NewRelic.removeAttribute(it) }
     }
 
     fun updateUILanguage(uiLanguage: String?) {
@@ -191,12 +204,12 @@
     fun updateIAPNewRelicAttributes(apiAuthManager: BondApiAuthManager) {
         // accountId and profileId change only when non-null, so earlier values remain otherwise;
         // profileId shares its key with updateNewRelicAttributes.
-        NewRelic.setAttribute("accountType", "DTC")
+        NewRelic.setAttribute(Attribute.ACCOUNT_TYPE, "DTC")
         apiAuthManager.getAccountId()?.also {
-            NewRelic.setAttribute("accountId", it)
+            NewRelic.setAttribute(Attribute.ACCOUNT_ID, it)
         }
         apiAuthManager.profileId?.also {
-            NewRelic.setAttribute("profileId", it)
+            NewRelic.setAttribute(Attribute.PROFILE_ID, it)
         }
         NewRelic.setInteractionName(this.javaClass.simpleName)
     }
@@ -231,6 +244,38 @@
         const val PLAYBACK_LANGUAGE = "playbackLanguage"
         const val UPNEXT_ENABLED = "upnextEnabled"
         const val CAST_SURROUND_SOUND_ENABLED = "castSurroundSoundEnabled"
+
+        // Keys that describe the signed-in account or profile; list each one in ACCOUNT_KEYS too.
+        const val ACCOUNT_ID = "accountId"
+        const val ACCOUNT_LANGUAGE = "accountLanguage"
+        const val ACCOUNT_TYPE = "accountType"
+        const val AISUID = "aisuid"
+        const val BDU_NAME = "BDUName"
+        const val DOWNLOAD_ALLOWED = "downloadAllowed"
+        const val IS_MASTER_PROFILE = "isMasterProfile"
+        const val MATURITY = "maturity"
+        const val PROFILE_ID = "profileId"
+        const val SUBSCRIPTION_PARTNERS = "subscriptionPartners"
+        const val SUBSCRIPTIONS = "subscriptions"
+        const val TOKEN_SCOPE = "tokenScope"
+
+        /**
+         * Everything clearAccountAttributes removes
+         */
+        val ACCOUNT_KEYS = listOf(
+            ACCOUNT_ID,
+            ACCOUNT_LANGUAGE,
+            ACCOUNT_TYPE,
+            AISUID,
+            BDU_NAME,
+            DOWNLOAD_ALLOWED,
+            IS_MASTER_PROFILE,
+            MATURITY,
+            PROFILE_ID,
+            SUBSCRIPTION_PARTNERS,
+            SUBSCRIPTIONS,
+            TOKEN_SCOPE
+        )
     }
 
     /**
